Restoring a Card from a Parcel crashes with a NullPointerException when its nickname or expiration date is null, which can happen when the JSON it came from left those keys out. Such a card should survive the trip, with the missing text coming back as an empty string. A null uuid or last four digits must still be rejected, and the parcel layout must not change.

createFromParcel reads uuid, nickname, lastFour and expirationDate with readString()!!, so a null at any of those four positions throws a NullPointerException. The Kotlin types suggest that such a null cannot exist, but Gson sets fields reflectively and does not honour Kotlin nullability. If the JSON has no nickname key, the field simply stays null. Parcel accepts null strings, so the problem probably stays hidden while the card is being written and only appears when it is read back, far from the JSON that caused it.

The four strings do not matter equally. The uuid identifies the card, and the last four digits are how a person recognises it, so I keep the !! on both. The nickname and the expiration date only describe the card, and losing the whole object because one of them is absent is out of proportion. For these two I read through a small private helper, readDescription, which turns null into an empty string. Declaring the two properties nullable would be more literal, but it would change the type that every reader of the class relies on, and could stop existing callers from compiling. Substituting the empty string on the writing side is also awkward, because the compiler regards those properties as non-null and treats a fallback there as redundant. On the reading side, readString() can really return null, so the fallback has a clear meaning.

Take a card with uuid "c-1", a null nickname, last four "4242" and expiration date "12/27". Under the present lines the second readString()!! throws, and no Card is produced. Under the new lines nickname becomes "", and the remaining values are read from the same positions as before. A card whose nickname is "Work" comes back with "Work" in both cases, because the helper only replaces null. If uuid is null, the first read throws now and still throws afterwards.

The parcel is positional, so the helper has to consume exactly one string, as the call it replaces does. I also name the constructor arguments, because a run of similar reads no longer shows which field is strict, which one falls back and which one may be null. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the current sequence keeps the reads aligned. The comment above createFromParcel says that every non-null value is read with !!, which stops being true, so it has to describe the three treatments instead.

One visible effect remains: a nickname that is null before parcelling is an empty string afterwards. Code that displays it should probably treat both as blank, which is worth checking. A test should build a card from JSON without nickname and expiration_date, send it through a Parcel, and expect two empty strings with every other value intact, including amount at the end. It should also pin down that null typeName and cvv stay null, and that a null uuid or lastFour still throws.

@@ -70,27 +70,36 @@
 
     companion object CREATOR : Parcelable.Creator<Card> {
         /**
-         * Values typed as non-null are read with !!, so a null at any of those positions throws
-         * here. Only typeName and cvv may come back null.
+         * A null uuid or lastFour throws here. A null nickname or expirationDate comes back as an
+         * empty string, and only typeName and cvv may come back null. The arguments are evaluated
+         * as written, so they must stay in the order used by writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Card {
             return Card(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                uuid = parcel.readString()!!,
+                nickname = readDescription(parcel),
+                typeId = parcel.readInt(),
+                typeName = parcel.readString(),
+                lastFour = parcel.readString()!!,
+                expirationDate = readDescription(parcel),
+                cvvRequired = parcel.readInt() != 0,
+                cvv = parcel.readString(),
+                accepted = parcel.readInt() != 0,
+                isCommuterBenefitCard = parcel.readInt() != 0,
+                amount = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Card?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string that only describes the card. Gson leaves a field null when its key is
+         * missing, even if the Kotlin type is non-null, so null is replaced by an empty string.
+         */
+        private fun readDescription(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
